The sign-up tests never cover the register screen refusing anything. Today one test types the same password into both fields and the other stops at a wrong pin. Nothing checks that a confirmation that differs from the password is refused, or that the same screen still works once it is corrected. The tests also never check that only the chosen password opens the new account, or that the code page stays open after a wrong pin. The register screen should be covered for both outcomes, and the existing checks made stricter, so that a lax validation or a half-finished sign-up gets caught.

The class drives sign-up from a signed-out app. setUp enters a fresh phone number on the code page, confirms the send dialog and waits on Cloud.awaitPin, so each test starts with a pin ready. pinAndPasswordCreateTheAccount types that pin, opens the register screen through nextWhenStarted, sets "secret1" into both R.id.password and R.id.passwordComfirm, submits, waits for the screen to finish and asserts that Cloud.canLogIn(phone, "secret1") is true. wrongPinGoesNoFurther types a pin that differs from the issued one, waits for the refusal text and asserts that nothing started and no account exists.

The register screen has two fields, a password and its confirmation, and they exist so that a typo is caught before an account is made. No test ever puts two different values into them. If the screen stopped comparing them, or compared them but still sent the request, every test here would pass. That is the gap I want to close, and it belongs to this class's own job: the sign-up path from pin to account.

The new test reaches the register screen the way the first test does, then sets password "secret1" and confirmation "secret2" and taps R.id.phoneSignInButton. Under the present code nothing exercises this input at all. Under the new test, it must find that register.isFinishing() is false, that shadowOf(app()).peekNextStartedActivity() is null, and that Cloud.canLogIn gives false for both "secret1" and "secret2". Checking both values matters. A screen that sent the password alone would make "secret1" work, and one that sent the confirmation would make "secret2" work.

I do not know which refusal text the screen shows for a mismatch, and I will not guess a resource name. So unlike the wrong-pin test, this one does not wait for a message. The comparison is probably local to the screen, so the state right after the click is the state that counts. To make sure a late request cannot slip by, the test goes on. It sets the confirmation to match, submits again, waits with waitFor for the screen to finish, expects LoginActivity via next, and then requires that "secret1" logs in and "secret2" does not. If the first, mismatched tap had quietly made an account, this second sign-up would probably fail or leave "secret2" able to log in, and either way the test would catch it. This also shows that a refused confirmation does not spoil the pin, which probably stays valid because the cloud was never asked.

One edge case needs care. The null check on peekNextStartedActivity assumes that opening the register screen through nextWhenStarted consumed its own start intent. The existing wrong-pin test already relies on peekNextStartedActivity being empty when nothing new started. The helpers in testing.Screens probably take the intent they open, so the only way the check can fail is a real new start after the mismatched tap. That is what I want it to catch.

Both register tests now begin with the same three steps: type the pin, tap the sign-in button, open the register screen once it starts. They also both set the two password fields. Copying those lines a second time would make the tests drift apart, so I give the class two small private helpers. openRegister enters Cloud.lastPin(phone) and returns open(nextWhenStarted(ActivityAppRegister.class)), and it carries the existing comment about waiting for the cloud's pin check. setPasswords takes the screen, the password and the confirmation. pinAndPasswordCreateTheAccount then uses them and keeps its steps and order exactly: same pin, same button, same wait, same LoginActivity expectation, same assertTrue.

While there, I sharpen the first test with one more assertion: after signing up with "secret1", Cloud.canLogIn(phone, "secret2") must be false. Today a cloud that accepted any password for the new number would pass the test. With the extra line it cannot. The existing assertTrue stays as it is, so nothing is loosened.

The wrong-pin test gains assertFalse(codePage.isFinishing()) next to its existing checks. A refused pin should leave the user on the code page to try again. Closing the page without starting anything would pass today's null-intent check but leave the user stranded. I update the comment above those assertions to name all three outcomes, because otherwise it would describe only two of them.

The header comment says there is one test that succeeds and "the other" that fails, and the class Javadoc describes only the successful path. Both become false with a third test, so I rewrite the header to describe the three tests and extend the Javadoc with the refused confirmation. No production code changes and no new imports are needed: assertFalse, assertNull, shadowOf, app, click, next, nextWhenStarted, open and waitFor are all imported already, and the helpers use them the way the tests already do.

Concretely, with the issued pin typed in: "secret1"/"secret1" still finishes the screen and leads to LoginActivity. It now also proves "secret2" is rejected. "secret1"/"secret2" must leave the screen open with no account, and the later "secret1"/"secret1" on the same screen must then succeed. A pin of "000000" or "111111" that the cloud did not issue still shows the refusal text, and it now must also leave the code page unfinished.

@@ -3,8 +3,11 @@
  * page, then the register screen. setUp does the shared first half: it enters a fresh phone
  * number, asks for a pin, confirms the dialog and waits until the cloud has issued the pin, so
  * each test starts on the code page with a pin ready. One test enters that pin and sets a
- * password, then checks through the cloud that the account can log in. The other enters a wrong
- * pin and checks that no screen starts and no account exists.
+ * password, then checks through the cloud that the account can log in with it and with no other.
+ * Another first sets a confirmation that differs from the password and checks that the register
+ * screen stays open with no account made, then corrects the confirmation and signs up. The last
+ * enters a wrong pin and checks that the code page stays open, no screen starts and no account
+ * exists.
  */
 package com.fenmedex.app;
 
@@ -35,7 +38,10 @@
 
 import testing.Cloud;
 
-/** From the phone login's "register" link, an SMS pin and a password make a new account. */
+/**
+ * From the phone login's "register" link, an SMS pin and a password make a new account; a
+ * confirmation that differs from the password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private String phone;
@@ -60,18 +66,16 @@
 
     @Test
     public void pinAndPasswordCreateTheAccount() throws Exception {
-        ((EditText) codePage.findViewById(R.id.editTextCode)).setText(Cloud.lastPin(phone));
-        click(codePage.findViewById(R.id.phoneSignInButton));
-        // The register screen starts only after the cloud has checked the pin, so nextWhenStarted
-        // waits for it; the password and its confirmation are then set to the same value.
-        ActivityAppRegister register = open(nextWhenStarted(ActivityAppRegister.class));
-        ((EditText) register.findViewById(R.id.password)).setText("secret1");
-        ((EditText) register.findViewById(R.id.passwordComfirm)).setText("secret1");
+        ActivityAppRegister register = openRegister();
+        // The password and its confirmation are set to the same value.
+        setPasswords(register, "secret1", "secret1");
         click(register.findViewById(R.id.phoneSignInButton));
         waitFor("the sign-up reply", register::isFinishing);
         // After sign-up, the app must move on to LoginActivity.
         next(LoginActivity.class);
         assertTrue(Cloud.canLogIn(phone, "secret1"));
+        // Only the chosen password opens the new account.
+        assertFalse(Cloud.canLogIn(phone, "secret2"));
     }
 
     @Test
@@ -83,8 +87,44 @@
         click(codePage.findViewById(R.id.phoneSignInButton));
         String refusal = app().getString(R.string.json_rpc_exception_user_code_error);
         waitFor("the refusal shown", () -> text(codePage.getWindow().getDecorView()).contains(refusal));
-        // A refused pin must start no screen and create no account.
+        // A refused pin must leave the code page open, start no screen and create no account.
+        assertFalse(codePage.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertFalse(Cloud.canLogIn(phone, "secret1"));
     }
+
+    @Test
+    public void differingConfirmationIsRefusedUntilItMatches() throws Exception {
+        ActivityAppRegister register = openRegister();
+        setPasswords(register, "secret1", "secret2");
+        click(register.findViewById(R.id.phoneSignInButton));
+        // A confirmation that differs from the password must keep the register screen open,
+        // start no screen and create no account under either value.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(Cloud.canLogIn(phone, "secret1"));
+        assertFalse(Cloud.canLogIn(phone, "secret2"));
+        // Once the confirmation matches, the same screen signs up with the password.
+        setPasswords(register, "secret1", "secret1");
+        click(register.findViewById(R.id.phoneSignInButton));
+        waitFor("the sign-up reply", register::isFinishing);
+        next(LoginActivity.class);
+        assertTrue(Cloud.canLogIn(phone, "secret1"));
+        assertFalse(Cloud.canLogIn(phone, "secret2"));
+    }
+
+    /** Enters the issued pin on the code page and returns the register screen once it starts. */
+    private ActivityAppRegister openRegister() throws Exception {
+        ((EditText) codePage.findViewById(R.id.editTextCode)).setText(Cloud.lastPin(phone));
+        click(codePage.findViewById(R.id.phoneSignInButton));
+        // The register screen starts only after the cloud has checked the pin, so nextWhenStarted
+        // waits for it.
+        return open(nextWhenStarted(ActivityAppRegister.class));
+    }
+
+    /** Sets the register screen's password and its confirmation. */
+    private static void setPasswords(ActivityAppRegister register, String password, String confirmation) {
+        ((EditText) register.findViewById(R.id.password)).setText(password);
+        ((EditText) register.findViewById(R.id.passwordComfirm)).setText(confirmation);
+    }
 }
